When a tab item view is given a new tab description after its badge has already been shown, the badge keeps the offsets and text size of the first description. The view reuses items across descriptions, so a rebound tab can show a misplaced or wrongly sized badge. The badge should follow whichever description is currently set, and keep the number or text it already displays.

Today the badge is built lazily in ensureBadge. The first time any of showDot, setBadgeText or setBadgeNumber runs, it creates the QBadgeView and binds it to itemWrapper. It then reads setGravityOffset and setBadgeTextSize from tabDescription. All of that sits inside the `badgeView == null` branch, so the styling happens exactly once. setTabDescription replaces the field and re-renders the icon and title through applyTabDescription, but it never touches the badge. Take a tab first described with offsets 4 and 2 and a selected text size of 10, which then shows a dot. If it is later given a description with offsets 8 and 0 and a text size of 12, the dot stays at 4/2 with size 10. Only the icon and title switch over. With the change, the same sequence moves the dot to 8/0 and size 12 as soon as the new description is set.

I want the styling step to exist once, so I am moving the two styling calls into a small private method that takes a TabItem, in the same shape as applyTabDescription. ensureBadge calls it right after binding and setting the gravity. setTabDescription calls it after the usual render. One alternative would be to drop the badge on every setTabDescription and let ensureBadge rebuild it on the next badge call. That would lose the number or text the caller already set, and a shown badge would vanish until the activity pushed its state again. Restyling in place keeps the content and only moves and resizes it.

The new method does nothing while badgeView is null. That covers the ordinary case where setTabDescription runs before any badge exists; ensureBadge applies the current description later anyway. I am deliberately not adding a null check on the tab inside the helper. ensureBadge passes tabDescription straight through, so a badge call without a description still fails the same way it does today, and I don't want to change that behaviour quietly. setTabDescription checks for null before calling the helper. That way passing null still just stores null, as it does now, and leaves an existing badge alone. unbindTabDescription also leaves the badge untouched, which matches its purpose of only stopping later renders.

Nothing else needs to change. The activity's calls to setTabDescription, showDot, setBadgeText, setBadgeNumber and setBadgeVisible keep their signatures. Visibility is separate from styling, so a badge hidden with setBadgeVisible(false) stays hidden after a rebind, and it simply has the new offsets when it is shown again. The ensureBadge comment also needs to say that a later description restyles the badge.

A test should create the view, set one description, call setBadgeNumber, and then set a second description with different offsets and text size. It should then check that the badge reports the second description's values and still holds the number. A second case should set a description before any badge call and confirm that no badge gets created by that alone.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Builds the badge only once. It reads offsets and text size from tabDescription and binds to
-     * itemWrapper, so the first badge call needs both a description and a finished inflation.
+     * Builds the badge only once. It binds to itemWrapper and takes its offsets and text size
+     * from tabDescription, so the first badge call needs both a description and a finished
+     * inflation. A later setTabDescription restyles the existing badge.
      */
     private void ensureBadge(){
 
@@ -116,9 +117,21 @@
             this.badgeView = new QBadgeView(getContext());
             this.badgeView.bindTarget(this.itemWrapper);
             this.badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
-            this.badgeView.setGravityOffset((float) tabDescription.getOffsetX(),(float)tabDescription.getOffsetY(),true);
-            this.badgeView.setBadgeTextSize(tabDescription.getSelectedTextSize(), true);
-
+            applyBadgeStyle(tabDescription);
+
+        }
+
+    }
+
+    /**
+     * Copies the badge offsets and text size from the given tab onto the badge. Does nothing
+     * while no badge has been created; the tab must not be null.
+     */
+    private void applyBadgeStyle(TabItem tab){
+
+        if(this.badgeView != null){
+            this.badgeView.setGravityOffset((float) tab.getOffsetX(),(float)tab.getOffsetY(),true);
+            this.badgeView.setBadgeTextSize(tab.getSelectedTextSize(), true);
         }
 
     }
@@ -197,6 +210,10 @@
         this.tabDescription = tabDescription;
         // 如果布局没有被填充的情况下，这里无法渲染，因为视图还没有被初始化
         applyTabDescription(tabDescription);
+        // A badge created for an earlier description keeps its content but follows the new style.
+        if (tabDescription != null) {
+            applyBadgeStyle(tabDescription);
+        }
     }
 
     public void setBadgeText(String text){
